When the home or settings test in AppGraphTest fails, the error gives no hint of which condition was unmet. A wait over several lists or settings just gives up, and the bare true/false checks after it say only that something was false. Failures there should report the state values actually held, and the analytics events actually logged, without loosening any check.

The helper waitFor hands its condition straight to compose.awaitUntil and adds nothing of its own. The home test passes it a conjunction of four list checks, and the settings test one of three value checks. A Boolean lambda cannot explain itself: once the wait gives up, the information about which operand was false is gone. The assertions that follow have the same gap, because assertTrue without a message reports only that an expression was not true, both for the two remaining Home lists and for the event names.

Splitting each conjunction into separate waits would point at a line, but it would show only the first unmet part and would give every part its own waiting time. I prefer to keep one wait per test and let the caller supply a description that is read when the wait fails. The description is an optional first parameter, so the condition stays the trailing lambda and any call of the form waitFor { ... } still compiles and still lets the failure through untouched. In the home test the same description also serves the final assertTrue, so it covers all six lists, including topRatedTvShows and tvShowsGenres, which are deliberately not waited for.

Take a run where trendingMovies, popularMovies and moviesGenres are filled but popularPeople stays empty. Today the condition is false on every poll and this code says nothing about the cause. With the description, the error contains popularPeople=0 beside the nonzero sizes of the others. For settings, suppose the language and mode arrive as de and true while the theme never becomes OCEAN: the message then shows selectedLanguage=de, isDarkMode=true and whatever selectedTheme holds. If only language_changed is missing from the log, the last assertion prints the event names that were recorded, which separates a missing event from a misspelled one.

The helper has to catch Throwable, since a timeout raised by a test library need not be an Exception, and the condition itself may throw. I wrap what was caught in an AssertionError and keep it as the cause, so the original type, text and stack trace remain available. The description is a lambda because a string built before the wait would show the state at its start. It is read just after the failure, so a load landing in that short gap could make the values look complete; that is acceptable for a diagnostic, and the doc comment should say when the reading happens.

The conditions, the expected count of 20 and the required event names all stay as they are, so a passing run behaves the same apart from building two message strings. No separate test of the helper seems worthwhile, as it would have to sit through a deliberate timeout. What deserves checking by hand is that a temporarily broken condition yields the values in the message and the earlier failure as the cause.

@@ -48,16 +48,35 @@
     private inline fun <reified T : ViewModel> viewModel(): T =
         ViewModelProvider(compose.activity)[T::class.java]
 
-    private fun waitFor(condition: () -> Boolean) = compose.awaitUntil(condition)
+    /**
+     * Polls until [condition] holds. If the wait fails and [describe] is given, the error carries
+     * the text it returns right after the failure, with the original failure as the cause.
+     */
+    private fun waitFor(describe: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            compose.awaitUntil(condition)
+        } catch (failure: Throwable) {
+            if (describe == null) throw failure
+            throw AssertionError("Wait failed with ${describe()}", failure)
+        }
+    }
 
     @Test
     fun homeHoldsTheStandInLists() {
         val home = viewModel<HomeViewModel>()
+        val listSizes = {
+            "trendingMovies=${home.state.trendingMovies.size}, " +
+                "popularMovies=${home.state.popularMovies.size}, " +
+                "moviesGenres=${home.state.moviesGenres.size}, " +
+                "popularPeople=${home.state.popularPeople.size}, " +
+                "topRatedTvShows=${home.state.topRatedTvShows.size}, " +
+                "tvShowsGenres=${home.state.tvShowsGenres.size}"
+        }
         // Only four of Home's lists are waited for; topRatedTvShows and tvShowsGenres are asserted
         // afterwards, so they must already be filled by the time the other four are.
-        waitFor { home.state.trendingMovies.isNotEmpty() && home.state.popularMovies.isNotEmpty() && home.state.moviesGenres.isNotEmpty() && home.state.popularPeople.isNotEmpty() }
+        waitFor(listSizes) { home.state.trendingMovies.isNotEmpty() && home.state.popularMovies.isNotEmpty() && home.state.moviesGenres.isNotEmpty() && home.state.popularPeople.isNotEmpty() }
         assertEquals(20, home.state.trendingMovies.size)
-        assertTrue(home.state.topRatedTvShows.isNotEmpty() && home.state.tvShowsGenres.isNotEmpty())
+        assertTrue(listSizes(), home.state.topRatedTvShows.isNotEmpty() && home.state.tvShowsGenres.isNotEmpty())
     }
 
     @Test
@@ -105,8 +124,12 @@
         settings.onAction(SettingsAction.ChangeLanguage("de"))
         // selectedTheme holds the enum's name, so OCEAN is compared as text; containsAll below
         // ignores the order and any further events.
-        waitFor { settings.state.selectedLanguage == "de" && settings.state.isDarkMode == true && settings.state.selectedTheme == "OCEAN" }
+        waitFor({
+            "selectedLanguage=${settings.state.selectedLanguage}, " +
+                "isDarkMode=${settings.state.isDarkMode}, " +
+                "selectedTheme=${settings.state.selectedTheme}"
+        }) { settings.state.selectedLanguage == "de" && settings.state.isDarkMode == true && settings.state.selectedTheme == "OCEAN" }
         val events = FirebaseAnalytics.getLoggedEvents().map { it.key }
-        assertTrue(events.containsAll(listOf("theme_changed", "theme_mode_changed", "language_changed")))
+        assertTrue("Logged events: $events", events.containsAll(listOf("theme_changed", "theme_mode_changed", "language_changed")))
     }
 }
